The tests for share links prove too little about what gets sent to the watermark API. For the request body they check only the content type, so a body with missing fields or garbled Chinese text would pass. The checks for a missing type and for "audio" need no network, yet they run only after every server call has succeeded. Link extraction, link checks, emptiness checks and clipboard reads also lack ordinary cases, such as a link standing alone. Cover these cases, keep every existing check, and make a failed server case say which link it was.

The weakest point is the request body. The loop in requestBodyAndResultTypesAgreeWithTheServer builds a body with getRequestBody, compares body.contentType() with "application/json; charset=utf-8" and hands the body to api.getWatermarkUrl. Nothing looks at the bytes. The opening comment of the file says that building the JSON body is covered, but what is covered is the label on the body and not its content.

An example shows the gap. If getRequestBody ignored its map and wrote an empty object, the content type would still be right, and the present lines would complain only if the server reacted to the missing field. Once the body is written into a Buffer and parsed, getString("url") throws on that empty object, and the test fails where the fault is. With a correct body, the parsed value equals the link that went in.

I want to parse the JSON and compare field values, not compare the raw string. A string comparison would pin the order of the keys in a HashMap and the way a serializer escapes characters, and neither matters to the receiver. JSONObject undoes any legal escaping. A small helper, sentJson, does the writing and parsing, because both the server loop and a test without a server need it. It takes a RequestBody, so the loop can inspect the very object it is about to send.

The test without a server sends shareText as "url" and the number 2 as "page". The share text is a better value than a bare link here, because it has Chinese characters on both sides of the link and the content type promises utf-8. If the body were written in another charset, readUtf8 would return damaged text and the comparison would fail. The second field shows that getRequestBody carries more than one entry and that a value which is not text survives. The name "page" is only a key in the map and is never sent to a server.

The second problem is how the last test is put together. It asserts that checkUrlType is true for null and for "audio" after the loop, inside the same try block. If a call to the server throws, or a type is judged wrongly, those two assertions never run, although they depend on no server at all. I give them a test of their own, so that their result is reported whatever happens to the StubServer.

With those two assertions gone from the try block, the for loop becomes its final statement. The test is an expression body around runBlocking, and JUnit needs a method that returns nothing. I therefore write the type argument as runBlocking<Unit>, so the return type no longer hangs on which statement happens to come last. The server start, the system property and the finally block stay as they are, since that ordering is what keeps later tests away from a stopped server.

The failure message in the loop also needs attention. It is result.type alone, which names the type but not the link that produced it. It is even less useful when the type is null: checkUrlType(null) is true, so assertFalse fails, and the message it is given is null too. With the link and the type both in the message, the same failure ends in "gave type null" after the link in question, which tells me which of the two cases to look at.

On the text side, the end of shareTextGivesItsFirstLink goes straight from extracting links to the yes-or-no checks of isUrl and isSupportUrl. Those are separate questions, so a failing extraction should not hide the checks. I split the method at that point and put a group of position cases between the two halves. A link that is already bare must come back unchanged, and the same link must be found when it opens the text, when it follows a line break, and when it appears twice on separate lines. For the doubled text the expected result is one copy of the link, since only the first is wanted.

These cases take their expected value from getVideoUrl(shareText) instead of spelling it out again. That could hide a fault if extraction returned an empty string, because an empty string would equal itself. The clipboard test guards against most of that, since it compares the link pulled from the same share text with a literal, although it goes through ClipboardUtil. For the checks, the comment says that isSupportUrl accepts a bare http(s) link, so I assert the http spelling explicitly, by changing the scheme in the share text before extraction. I also assert that isUrl accepts the bare link and not only the text around it.

The emptiness checks have a similar hole. isNotEmpty is asked about null, a single space and Any(), so a version that returned true only for objects that are not text would satisfy all three. Asking it about shareText closes that hole, and isEmpty must give the opposite answer for the same value. I add the share text with a space and a line break in front as well. Leading whitespace must not turn real text into empty text, and a check that looked only at the first character would get that wrong.

For the clipboard, the sequence within one test is worth keeping, because it shows that a later read sees a later clip. After the second clip and refreshClipboard, only getURLFromClipBoard is compared with the new text. I read getPasteBoardSting and getClipboardText at the same point and require the same text from both, which would expose an old value kept on the ClipboardUtil side. Since the clip is now a bare link, ClipboardUtil.getVideoUrl must return it whole. The literal comparison that follows still fixes what the new text is.

All of this stays inside the tests, so no behaviour of the app changes. The imports it needs are RequestBody, the Buffer that writeTo accepts, and JSONObject from the platform. Buffer should already be on the test classpath through the HTTP client, but that still has to be checked in the build. The opening comment must change too, because it credits the last test with the null and "audio" cases and says nothing about the body being read back.

@@ -1,9 +1,10 @@
 /*
  * Covers VideoUrlUtils and ClipboardUtil as the screens use them on share text: picking the first
  * link out of it, emptiness checks, reading the clipboard, and building the JSON body for the
- * watermark API. The last test runs a StubServer and points the API base at it through a system
+ * watermark API. The body is written out and parsed again, so its fields are checked as well as its
+ * content type. The last test runs a StubServer and points the API base at it through a system
  * property. It checks that checkUrlType answers false for each result type the server returns for
- * the sample links, and true for null and "audio".
+ * the sample links. That it answers true for null and "audio" is checked without a server.
  */
 package com.bririvik.vedioclean.util
 
@@ -15,6 +16,9 @@
 import app.main.ApiProvider
 import com.bririvik.stub.server.StubServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.RequestBody
+import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +34,13 @@
 
     private val shareText = "看看这个视频 https://v.example.com/share/abc123 复制打开"
 
+    /** What [body] puts on the wire, read as UTF-8 and parsed as a JSON object. */
+    private fun sentJson(body: RequestBody): JSONObject {
+        val sent = Buffer()
+        body.writeTo(sent)
+        return JSONObject(sent.readUtf8())
+    }
+
     @Test
     fun shareTextGivesItsFirstLink() {
         assertEquals("https://v.example.com/share/abc123", VideoUrlUtils.getVideoUrl(shareText))
@@ -41,8 +52,27 @@
         // Text with no link, and null, both give the empty string rather than null.
         assertEquals("", VideoUrlUtils.getVideoUrl("没有链接的文字"))
         assertEquals("", VideoUrlUtils.getVideoUrl(null))
+    }
 
+    @Test
+    fun linkIsFoundWhereverItStands() {
+        val link = VideoUrlUtils.getVideoUrl(shareText)
+        // A bare link comes back whole, so extracting twice changes nothing.
+        assertEquals(link, VideoUrlUtils.getVideoUrl(link))
+        // The link may open the text or follow a line break.
+        assertEquals(link, VideoUrlUtils.getVideoUrl("$link 复制打开"))
+        assertEquals(link, VideoUrlUtils.getVideoUrl("看看这个视频\n$link"))
+        // A line break ends the link, so a repeated link is returned once.
+        assertEquals(link, VideoUrlUtils.getVideoUrl("$link\n$link"))
+    }
+
+    @Test
+    fun linkChecksTellLinksFromOtherText() {
         assertTrue(VideoUrlUtils.isUrl(shareText))
+        assertTrue(VideoUrlUtils.isUrl(VideoUrlUtils.getVideoUrl(shareText)))
+        // The same link with plain http is supported too.
+        val httpText = shareText.replace("https://", "http://")
+        assertTrue(VideoUrlUtils.isSupportUrl(VideoUrlUtils.getVideoUrl(httpText)))
         assertFalse(VideoUrlUtils.isUrl("没有链接的文字"))
         // isSupportUrl accepts the bare http(s) link but neither the share text around it nor an
         // ftp link.
@@ -62,6 +92,11 @@
         assertFalse(VideoUrlUtils.isNotEmpty(" "))
         // isNotEmpty takes any object, and one that is not text counts as not empty.
         assertTrue(VideoUrlUtils.isNotEmpty(Any()))
+        // Real text is not empty, and whitespace in front of it does not change that.
+        for (text in listOf(shareText, " \n$shareText")) {
+            assertFalse(VideoUrlUtils.isEmpty(text))
+            assertTrue(VideoUrlUtils.isNotEmpty(text))
+        }
     }
 
     @Test
@@ -85,11 +120,33 @@
         // refreshClipboard runs after the clip changes and before the activity-side read, which
         // then returns the new text.
         VideoUrlUtils.refreshClipboard(context)
+        // The context-side reads give the same new text, and as it is a bare link, getVideoUrl
+        // returns all of it.
+        val copied = VideoUrlUtils.getURLFromClipBoard(activity)
+        assertEquals(copied, ClipboardUtil.getPasteBoardSting(context))
+        assertEquals(copied, ClipboardUtil.getClipboardText(context))
+        assertEquals(copied, ClipboardUtil.getVideoUrl(ClipboardUtil.getPasteBoardSting(context)))
         assertEquals("https://v.douyin.com/AbC123/", VideoUrlUtils.getURLFromClipBoard(activity))
     }
 
     @Test
-    fun requestBodyAndResultTypesAgreeWithTheServer() = runBlocking {
+    fun requestBodyCarriesEveryField() {
+        val body = VideoUrlUtils.getRequestBody(hashMapOf<String, Any?>("url" to shareText, "page" to 2))
+        assertEquals("application/json; charset=utf-8", body.contentType().toString())
+        val json = sentJson(body)
+        // The Chinese text around the link shows that the bytes really are UTF-8.
+        assertEquals(shareText, json.getString("url"))
+        assertEquals(2, json.getInt("page"))
+    }
+
+    @Test
+    fun checkUrlTypeIsTrueForNullAndAudio() {
+        assertTrue(VideoUrlUtils.checkUrlType(null))
+        assertTrue(VideoUrlUtils.checkUrlType("audio"))
+    }
+
+    @Test
+    fun requestBodyAndResultTypesAgreeWithTheServer() = runBlocking<Unit> {
         val server = StubServer()
         server.start()
         // ApiProvider is created only after this property is set; the finally block clears it and
@@ -100,13 +157,11 @@
             for (link in listOf("https://v.douyin.com/AbC123/", "https://www.xiaohongshu.com/explore/note/66aa01")) {
                 val body = VideoUrlUtils.getRequestBody(hashMapOf<String, Any?>("url" to link))
                 assertEquals("application/json; charset=utf-8", body.contentType().toString())
+                assertEquals(link, sentJson(body).getString("url"))
                 val result = api.getWatermarkUrl(body, "sign", "1")!!
-                // result.type is the failure message, so a failing run names the type the server
-                // sent.
-                assertFalse(result.type, VideoUrlUtils.checkUrlType(result.type))
+                // A failing run names the link and the type the server sent for it.
+                assertFalse("$link gave type ${result.type}", VideoUrlUtils.checkUrlType(result.type))
             }
-            assertTrue(VideoUrlUtils.checkUrlType(null))
-            assertTrue(VideoUrlUtils.checkUrlType("audio"))
         } finally {
             System.clearProperty("vedioclean.api.base")
             server.stop()
